The pause checklist does not show which accounts the user is about to change. Once a few boxes have been tapped, or the "all" row has been used, an account that was already paused looks the same as one that has only just been ticked. Please put an asterisk before the name of every account whose box differs from the paused state it had when the list was built. Have the "all" row show in parentheses how many accounts differ, and nothing extra when none do. This must also work with a single account, and what the boxes report must stay the same.

The adapter seeds checkedStates from isPaused() on each account when it is constructed, and from then on that array is the only record it has. The listeners write into the same array, as the class comment says. So the first tap on a row overwrites the starting value, and nothing here can say afterwards whether a ticked box reflects an account that is already paused or a choice the user has just made.

That matters most with the "all" row. Checking it copies its state to every other row, so one tap can change several accounts and leave others as they were, and the result looks uniform. The label is no help, because it is always the plain getDisplayName() value. Someone about to confirm has to remember what the list looked like before.

What is missing is a baseline, so I keep a second array, initialStates, copied from checkedStates right after seeding. A clone is enough because the elements are plain booleans, and it leaves the two arrays independent. The cast on the clone is redundant, but it fits a file that casts whatever it takes from its raw list to use as an AccountItem.

The alternative would be to call isPaused() again whenever a label is built and compare against the live value. That saves an array, but if an account's state moves while the list is on screen, marks would appear or vanish on rows nobody has touched, while the boxes stay put. Comparing with the seeded values keeps the mark tied to what the user does in this list. The cost is that the mark means "differs from when the list was built", and the comments should say exactly that.

For the mark itself I prefer text to styling. Bold type would depend on how the row layout already styles its label, which I would have to check, and it would probably tell a screen reader nothing. An asterisk needs no new resource and no translation. It goes in front of the name, since a trailing one could be cut off if long names are shortened at the end.

Row 0 needs its own treatment. When there is more than one account it is a toggle and not an account, so comparing its box with its seeded value would say nothing useful. It shows a count instead. The condition deciding this, position 0 and more than one entry, already sits in the binding code, and the label needs it too, as does the comparison. I give it one home in isAllRow and use it from the binding code and from the listener, so the meanings cannot drift apart.

The comparison lives in isChanged, which answers false for the all row and otherwise compares the two arrays at that position. It calls checkPosition first, as isChecked does. getChangedCount walks every position through isChanged, so the all row is left out without the loop having to start at a different index for one account than for several. Both methods stay package-private, because only the label needs them for now.

There is one gap in the redraw. In OneCheckedListener the call to notifyDataSetChanged sits inside the branch for getCount() > 1. Today that is harmless, since with one account there is no all row to refresh and the box the user tapped already shows its own state. With a mark in the label, the lone row would keep its old text until something else caused a redraw. So the notification moves out of the branch and runs on every change, while the update of row 0 stays inside it.

Take four rows: the all row, then A which is paused, and B and C which are not, with the all row seeded false. The array starts as false, true, false, false. Ticking B makes it false, true, true, false, and today the labels do not move at all. With the new label code B reads "* B", A and C stay plain, and the all row's name is followed by " (1)".

If the user then checks the all row, every entry becomes true. B and C now differ from the baseline and A does not, so the count reads (2) and A carries no asterisk. That is precisely the distinction missing at present. Unchecking the all row turns every entry false, which leaves A as the only account that differs, so A alone is marked and the count goes to (1).

With a single unpaused account named Work, isAllRow(0) is false, so position 0 is compared like any other account. Ticking it today sets the slot to true and leaves the text at "Work", with no redraw requested. Under the new code the listener notifies, the row is rebuilt and it reads "* Work". Ticking it again brings the slot back to false, which equals the baseline, and the mark goes away. No extra bookkeeping is needed for undoing a choice, because the mark is computed from the two arrays each time.

Callers should not notice anything beyond the labels. PauseDialogClickListener reads its setting through isChecked, which goes on returning checkedStates[position], and EmailHomeActivity builds the adapter from a context and a list just as before. The text is changed only in what is handed to the TextView, and the account items themselves are not touched, so getDisplayName() still gives the bare name elsewhere. One small thing to check is that every account has a display name, since a missing one would be joined to the asterisk as the word null; I expect it is always set.

The extra work is small. The count is one pass over a short array and is done only when the all row is bound, while the other rows do a single comparison. The additional notification for a lone account rebuilds one row, and lists with several accounts already go through that same path on each tap.

A test should pin down the sequence above: plain labels on a fresh adapter whatever the seeded states are, an asterisk on exactly the accounts that differ, and a count that leaves out the all row even when its own box has flipped. It should also cover one account, both for the mark and for observers being notified on a change, and should confirm that ticking and then unticking a box restores the plain text. The return values of isChecked deserve an assertion alongside, since those are what the pause action relies on.

@@ -5,6 +5,10 @@
  * it copies its state to every other row, and changing any other row checks row 0 only when every
  * row from 1 on is checked. The listeners write into checkedStates and call notifyDataSetChanged,
  * so the list redraws from the array.
+ *
+ * The seeded states are also kept unmodified in initialStates. An account whose box differs from
+ * its seeded state gets a mark in front of its name, and the "all" row shows how many accounts
+ * differ, so the user can see what is about to change.
  */
 package com.pelvitec.Z7.app.email;
 
@@ -26,7 +30,17 @@
 
 public class PauseAccountListAdapter extends BaseAdapter {
 
+    /**
+     * Put in front of the name of each account whose box differs from its initial state.
+     */
+    private static final String CHANGED_MARK = "* ";
+
     private List accounts;
+    /**
+     * The paused states as they were when the adapter was built. Indexed like checkedStates and
+     * never written to after the constructor.
+     */
+    private boolean initialStates[];
     /**
      * Indexed like accounts and sized once in the constructor, so the list must keep that size
      * afterwards.
@@ -48,6 +62,9 @@
         for (int i = 0; i < checkedStates.length; i++) {
             checkedStates[i] = ((AccountItem)accounts.get(i)).isPaused();
         }
+
+        // The listeners overwrite checkedStates, so the starting point needs a copy of its own.
+        initialStates = (boolean[])checkedStates.clone();
 
         iconResolver = new ResourceHelper(context.getResources());
     }
@@ -93,7 +110,7 @@
         checkbox.setTag(new Integer(position));
 
         // With a single account, row 0 is an ordinary row that shows its provider icon.
-        if ((position == 0) && (accounts.size() > 1)) {
+        if (isAllRow(position)) {
             icon.setVisibility(View.GONE);
             checkbox.setOnCheckedChangeListener(new AllCheckedListener(this, this));
         } else {
@@ -104,7 +121,7 @@
             icon.setImageResource(iconResolver.getProviderIcon(providerId));
         }
         // Set the account label
-        text.setText(((AccountItem)accounts.get(position)).getDisplayName());
+        text.setText(getLabel(position));
         view.setOnClickListener(new CheckBoxToggleListener(this, checkbox));
         return view;
     }
@@ -145,6 +162,60 @@
         return true;
     }
 
+    /**
+     * Row 0 is the "all" toggle only when there is more than one account.
+     */
+    final boolean isAllRow(int position) {
+        return (position == 0) && (accounts.size() > 1);
+    }
+
+    /**
+     * Tells whether the box of the account at this position differs from the paused state the
+     * account had when the adapter was built. The all-row stands for no account of its own, so it
+     * never counts as changed.
+     */
+    final boolean isChanged(int position) {
+        checkPosition(position);
+        if (isAllRow(position)) {
+            return false;
+        }
+        return checkedStates[position] != initialStates[position];
+    }
+
+    /**
+     * Returns the number of accounts whose box differs from its initial state. The all-row is not
+     * included.
+     */
+    final int getChangedCount() {
+        int count = 0;
+        for (int i = 0; i < checkedStates.length; i++) {
+            if (isChanged(i)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Builds the text of a row: the display name, with the number of changed accounts after it on
+     * the all-row, or with the mark before it on a changed account. Without changes it is the
+     * display name alone.
+     */
+    private CharSequence getLabel(int position) {
+        CharSequence name = ((AccountItem)accounts.get(position)).getDisplayName();
+        if (isAllRow(position)) {
+            int changedCount = getChangedCount();
+            if (changedCount > 0) {
+                return name + " (" + changedCount + ")";
+            }
+            return name;
+        }
+        if (isChanged(position)) {
+            return CHANGED_MARK + name;
+        }
+        return name;
+    }
+
     public boolean isChecked(int position) {
         checkPosition(position);
         return checkedStates[position];
@@ -164,17 +235,18 @@
             // The tag set in bindItemView selects the slot that gets updated.
             owner.setItemChecked(buttonView, isChecked);
 
-            if (owner.getCount() > 1) {
+            if (owner.isAllRow(0)) {
                 // then update the all-checkbox
                 if (owner.areAllCheckedFrom(1)) {
                     owner.setChecked(0, true);
                 } else {
                     owner.setChecked(0, false);
                 }
-                // The redraw rebuilds every row from checkedStates, so row 0's box shows the new
-                // all-state.
-                owner.notifyDataSetChanged();
-            }
+            }
+            // The redraw rebuilds every row from checkedStates, so row 0's box shows the new
+            // all-state and the labels show which accounts differ. A single account needs the
+            // redraw as well, for the mark in its own label.
+            owner.notifyDataSetChanged();
         }
     }
 
